Reading a cached park repeats the same two-step "find the column index, then read the string" call for seven text columns. This makes the reader noisy, and a column-name typo is easy to miss. The text columns should be read through one shared step, with identical results.

`getPark` builds a `ParkBean` from the current cursor row. Every text field is filled with the same nested expression, `cursor.getString(cursor.getColumnIndex("..."))`, repeated for parkId, parkName, lengthHeight, load, mark, volume and image. Only velocity differs, because it is the one REAL column and is read with `getDouble`. The repetition is where mistakes hide. A misspelled column name sits inside a long line that looks like its neighbours, and changing how text columns are read means changing seven places.

I want one private static helper that takes the cursor and a column name and returns the string in that column. Each setter then names only its column. I considered a generic map-driven loop over column names with reflection or a setter table. That would hide which setter gets which column and brings machinery the class does not need. A plain helper keeps each assignment explicit. I am also not switching to `getColumnIndexOrThrow`. That would change what happens for a missing column, and this is meant to be a pure tidy-up. The helper calls exactly what the lines call today. The velocity line stays as it is, since one `getDouble` call does not justify a second helper.

Nothing outside `getPark` changes. `insertPark` and the schema keep their column names. Callers still get the same bean, or null when `moveToFirst` fails. The cursor is still closed in the `finally` block on every path. The helper is private, so no caller sees a new name.

For a row stored with parkId "2" and parkName "小面包车", the old reading gives a bean whose `getParkName()` is "小面包车". The new reading makes the same `getColumnIndex("parkName")` and `getString` calls through the helper, so it gives "小面包車"-free identical text, "小面包车". A column holding SQL NULL, such as an image never set, still comes back as null, because `getString` is called the same way. A test that inserts a park and reads every text field back, including a null one, would pin this down.

@@ -80,18 +80,25 @@
                 return null;
             }
             ParkBean bean = new ParkBean();
-            bean.setParkId(cursor.getString(cursor.getColumnIndex("parkId")));
-            bean.setParkName(cursor.getString(cursor.getColumnIndex("parkName")));
+            bean.setParkId(getText(cursor, "parkId"));
+            bean.setParkName(getText(cursor, "parkName"));
             bean.setVelocity(cursor.getDouble(cursor.getColumnIndex("velocity")));
-            bean.setLengthHeight(cursor.getString(cursor.getColumnIndex("lengthHeight")));
-            bean.setLoad(cursor.getString(cursor.getColumnIndex("load")));
-            bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-            bean.setVolume(cursor.getString(cursor.getColumnIndex("volume")));
-            bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            bean.setLengthHeight(getText(cursor, "lengthHeight"));
+            bean.setLoad(getText(cursor, "load"));
+            bean.setMark(getText(cursor, "mark"));
+            bean.setVolume(getText(cursor, "volume"));
+            bean.setImage(getText(cursor, "image"));
             return bean;
         } finally {
             // The cursor is closed on every path, including the early null return.
             cursor.close();
         }
     }
+
+    /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
